Price lookups and CSV imports hit the per-product price table constantly. Adding an item to an order reads one price row, and a sync writes every row of the file. Today each of these does more database work than it needs to. The existence check reads and counts every matching row with all columns. A single-price lookup builds a whole list just to take its first element. Edit and delete each run a separate lookup before the real statement. These operations should touch the database as little as possible, while every return value, including -2 for an existing or missing key, stays exactly as it is now.

The hot paths in this DAO are `existe`, which `inserir` calls once per row during a CSV import, and `getProdutoTabelaPreco`, which the order screens call for every item they price. `existe` queries all five entries of `allColumns` and then answers with `cursor.getCount() > 0`. On Android, `getCount` fills the cursor window with every matching row just to count them, yet the method only needs to know whether one row exists.

`getProdutoTabelaPreco` has the same waste. It runs the query without a limit, calls `getCount`, passes the cursor to `cursorToListaProdutoTabelaPreco` to build a full `ArrayList`, and keeps only `get(0)`. The key comparison is `CodTabPreco LIKE ...`, which is case-insensitive for ASCII, so a code such as 'a1' can match both an 'a1' row and an 'A1' row. In that case every extra row is materialised and then thrown away.

`editar` and `deletar` each run `existe` first and only then the real UPDATE or DELETE with the same `strComparePK` clause. The answer to "did the key exist" is already in the statement's own result. `SQLiteDatabase.update` and `delete` return the number of rows the WHERE clause matched. That number is zero exactly when `existe` would have returned false, because the clause is the same string. So the pre-check doubles the statements on these paths for no gain.

My plan has four parts. In `existe`, I ask for only the first key column and pass a limit of "1", and then answer with `cursor.moveToFirst()`. In `getProdutoTabelaPreco`, I also pass a limit of "1", check `moveToFirst()`, and build the object directly with `preencheProdutoTabelaPreco` instead of going through the list helper. In `editar` and `deletar`, I run the statement directly and map a result of zero to -2. The class header says insert, edit and delete all call `existe` first, so it has to be rewritten. The doc comments on `existe` and `getProdutoTabelaPreco` also get a line saying at most one row is read.

The code itself suggests another option: dropping the `existe` call from `inserir` as well and relying on insert failing. I leave that alone. Nothing here shows that the table has a unique constraint on the three key columns, so an insert would probably just create a duplicate. Even with a constraint, `insert` reports -1, not -2. The import code in the model checks whether the result is greater than zero and probably treats -2 differently when logging. I also keep the `LIKE` comparison, even though an `=` comparison could use an index better. Switching would change case-insensitive matching, and stored codes may depend on it.

Here is an example with the key ("A1", 3, 42). The clause is "CodTabPreco LIKE 'A1' AND CodCondPagamento = 3 AND TradProduto = 42 ". Today `existe` selects five columns from every matching row and counts them. After the change it selects `CodTabPreco` with LIMIT 1 and returns true as soon as one row is there. For `deletar` on that key, a missing row today costs a SELECT that returns -2 with no DELETE, and a present row costs a SELECT plus a DELETE that returns 1. Afterwards a missing row costs one DELETE that returns 0, mapped to -2, and a present row costs one DELETE that returns 1. If the case-insensitive match hits two rows, both versions return 2, because the mapping applies only to zero.

For `editar`, the UPDATE writes all five columns from the object, including the key columns, just as before. So a matched 'a1' row still has its code rewritten to the object's casing, as it was. `getProdutoTabelaPreco` still returns null when nothing matches. When something does match, it returns the first row SQLite yields. With no ORDER BY in either version, the limited scan should probably yield the same row that the unlimited query put first. The `deletar()` overload that empties the table, `inserir`, and `getListaProdutoTabelaPreco` are untouched.

Tests should pin down the contracts that callers see. `getProdutoTabelaPreco("T1", 1, 1)` after inserting ("T1", 1, 1, 12.5f, 0) still returns a price of 12.5. An unknown key still returns null. `editar` and `deletar` on a missing key still return -2, and on an existing key they return 1. `inserir` of a duplicate still returns -2. A further case is a lookup with a code in a different letter case, such as 'a' against a stored 'A'. It should still find the row, which shows the `LIKE` semantics survived.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-product prices in the ProdutoTabelaPreco table, where three values together identify a
  * row: price table code, payment condition code and product code. Every keyed operation builds its
- * WHERE clause with strComparePK from those three values. Insert, edit and delete call existe
- * first and return -2 when the check fails. Rows are read back through preencheProdutoTabelaPreco,
+ * WHERE clause with strComparePK from those three values. Insert calls existe first and returns
+ * -2 for a key already present; edit and delete return -2 when their statement touches no row.
+ * Rows are read back through preencheProdutoTabelaPreco,
  * which relies on the column order of allColumns.
  */
 package br.com.ralbebex.forcavendas.dao;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * True when a row matches all three key values. The cursor is closed in finally even though
+     * True when a row matches all three key values. Only the first key column of at most one row
+     * is fetched, since the answer needs no more. The cursor is closed in finally even though
      * the method returns from inside the try.
      */
     public boolean existe(String codTabPreco, long codCondPagamento, long tradProduto) {
@@ -43,10 +45,10 @@
 
         try{
         cursor = database.query(tabela,
-                allColumns,
+                new String[]{allColumns[0]},
                 strComparePK(codTabPreco, codCondPagamento, tradProduto),
-                null, null, null, null);
-        return cursor.getCount() > 0;
+                null, null, null, null, "1");
+        return cursor.moveToFirst();
         } finally {
             if(cursor != null)
                 cursor.close();
@@ -82,22 +84,21 @@
         String tabela = "ProdutoTabelaPreco";
         int retorno;
 
-        if (!existe(produtoTabelaPreco)) {
+        ContentValues contentValues = putValuesProdutoTabelaPreco(produtoTabelaPreco);
+        retorno = database.update(tabela,
+                contentValues,
+                strComparePK(produtoTabelaPreco),
+                null);
+        if (retorno == 0) {
             retorno = -2; // nao existe um produtoTabelaPreco com esse ID
-        } else {
-
-            ContentValues contentValues = putValuesProdutoTabelaPreco(produtoTabelaPreco);
-            retorno = database.update(tabela,
-                    contentValues,
-                    strComparePK(produtoTabelaPreco),
-                    null);
         }
         return retorno;
     }
 
     public int deletar(String codTabPreco, long codCondPagamento, long tradProduto) {
         String tabela = "ProdutoTabelaPreco";
-        return !existe(codTabPreco, codCondPagamento, tradProduto) ? -2 : database.delete(tabela, strComparePK(codTabPreco, codCondPagamento, tradProduto), null);
+        int retorno = database.delete(tabela, strComparePK(codTabPreco, codCondPagamento, tradProduto), null);
+        return retorno == 0 ? -2 : retorno;
     }
 
     /**
@@ -110,6 +111,7 @@
 
     /**
      * Returns null when no row matches the three key values, otherwise the first matching row.
+     * At most one row is read, straight from the cursor.
      */
     public ProdutoTabelaPreco getProdutoTabelaPreco(String codTabPreco, long codCondPagamento, long tradProduto) {
         ProdutoTabelaPreco produtoTabelaPreco = null;
@@ -118,10 +120,10 @@
         Cursor cursor = database.query(tabela,
                 allColumns,
                 strComparePK(codTabPreco, codCondPagamento, tradProduto),
-                null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            produtoTabelaPreco = cursorToListaProdutoTabelaPreco(cursor).get(0);
+                null, null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            produtoTabelaPreco = preencheProdutoTabelaPreco(cursor);
         }
         cursor.close();
         return produtoTabelaPreco;
